The server-address sheet on the login and forgot-password screens ignores the system dark theme. Every colour is hard-coded for a light look: a white options block, a light grey gap and dark grey text. When the phone is in night mode, a bright white panel slides over a dark screen. That is jarring and out of step with the rest of the system. The sheet should follow the night-mode setting and use dark surfaces with light text. In day mode it should look exactly as it does now. Callers should not have to change anything.

The sheet is built entirely in code inside onCreate. A vertical root layout gets the background 0xFFF2F2F2. An inner options block gets Color.WHITE. The optional title is coloured 0xFF999999. The 1px dividers made by line() are 0xFFE5E5E5. Each row made by row() has text 0xFF333333 and a StateListDrawable of 0xFFEEEEEE when pressed and white otherwise. There is no layout XML and no colour resource involved. So the usual way a resource-backed view picks up dark colours, a values-night folder, does nothing here. Whatever the device theme, these literals are what the user sees.

That is the gap. Other apps follow the system night mode, and the activities hosting this sheet probably do too. In that setting the sheet opens as a glaring white rectangle at the bottom of the screen, with a light grey strip between the options and the cancel row. The text stays readable, but the contrast with its surroundings is harsh. It is the only part of the login flow that clearly ignores the theme.

I want the colours to be chosen, not fixed. The simplest correct source of truth is the configuration of the dialog's own context. I mask its uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with Configuration.UI_MODE_NIGHT_YES. The context is the hosting activity, since both callers pass the activity as context. If the app forces a night mode through the support library, that library rewrites the activity's resources configuration, so this check probably reflects an app-level override as well as the system setting. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall through to the light colours. That keeps older devices and unknown states on today's look.

I could move the colours into colour resources with a night variant. That is how the platform normally does this. But this file has deliberately avoided resources for its look and reads only strings and the dialog style from R. Adding resource files is outside what this class owns, and the dialog would then depend on entries that may or may not exist in every build of the SDK. Keeping the palette in the class keeps the sheet self-contained, as it is now.

Scattering ternaries over every setBackgroundColor and setTextColor call would also work, but it would spread six colour decisions across three methods. I'd rather have one small private static nested holder with six final ints: the gap behind the blocks, the surface of the blocks, the pressed state, the divider, the title text and the row text. Two constants, LIGHT and DARK, sit inside it. LIGHT holds exactly the literals used today, so day mode does not change by a single pixel. DARK uses 0xFF000000 for the gap, 0xFF1E1E1E for the surface, 0xFF2C2C2C for the pressed state, 0xFF333333 for dividers, 0xFF8C8C8C for the title and 0xFFE6E6E6 for row text. The surface is slightly lifted from the black gap, so the 8dp separation above cancel still reads as a separation. The pressed colour is a step lighter than the surface, so touch feedback stays visible.

The chosen palette lives in an instance field set at the top of onCreate, before any view is made. row() and line() are private helpers called only from onCreate after that point, so they can read the field directly instead of taking another parameter. I'll note in the field's comment that it must be set before they run. A static helper, resolvePalette(Context), does the uiMode check. It is static because it needs nothing from the dialog apart from the context.

The rest of the work is replacing each literal with the matching palette field. The root background becomes palette.gap and the options block becomes palette.surface. The title text becomes palette.titleText, dividers become palette.divider, and row text becomes palette.rowText. In the StateListDrawable, the pressed entry becomes palette.pressed and the default entry becomes palette.surface. The order of the two addState calls stays as it is, because the comment above them explains why pressed has to come first. That reasoning does not depend on the colours.

Two comments become false in dark mode and need mending. The file header speaks of "an 8dp grey gap", and the comment on the cancel margin says it exposes "the root's grey background". In night mode that background is black, so both should describe it as the background or gap colour instead of grey. The other comments, about the title being optional, the single divider and the listener order, stay accurate.

Here is an example. Take a phone with night mode on, where uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today the options block is 0xFFFFFFFF, the scan and input rows have 0xFF333333 text on white, the divider is 0xFFE5E5E5 and the strip above cancel is 0xFFF2F2F2. With the new lines the block is 0xFF1E1E1E, row text is 0xFFE6E6E6, the divider is 0xFF333333 and the strip is 0xFF000000. Pressing a row shows 0xFF2C2C2C instead of 0xFFEEEEEE. The same phone in day mode, with UI_MODE_NIGHT_NO, gets LIGHT, which is 0xFFF2F2F2, white, 0xFF999999, 0xFFE5E5E5, 0xFF333333 and 0xFFEEEEEE. Those are the values produced now.

Timing is an edge case. onCreate runs once per dialog instance, on the first show(). If the user flips night mode while the sheet is open, the activity is normally recreated, and the sheet goes away with it. An activity that handles uiMode changes itself would keep the old colours until the next instance is created. Both callers create a new LoginBottomDialog each time they show it, so the next opening picks up the current mode. I don't think a live re-colouring path is worth it for a sheet that is open for a few seconds.

The window is another point. The sheet sets its width to MATCH_PARENT, its height to WRAP_CONTENT and its gravity to BOTTOM, and the root fills that window. So whatever background R.style.Dialog gives the window is probably hidden behind the root and does not need touching. Navigation bar colouring needs a newer API than the rest of the file relies on, and it is not part of what the sheet draws, so I'll leave it alone.

Nothing about the public surface changes. The constructor, setClicklistener, ClickListenerInterface and the onClick routing stay as they are. Cancel still dismisses first, and scan and input still go to the listener or dismiss when none is set. The callers compile and behave exactly as before; they only see different colours at night. The new import of android.content.res.Configuration is the only extra dependency, and it is part of the platform.

For a test, a Robolectric case under the "night" qualifier should show the dialog and check the colours. The options block's ColorDrawable should be 0xFF1E1E1E, and tvScan's current text colour should be 0xFFE6E6E6. The same case under "notnight" should see white and 0xFF333333, which pins down that day mode is untouched. A third check can set the pressed state on a row and confirm that the background's current drawable matches the palette's pressed colour in each mode. That guards the state order and the new values together.

@@ -1,6 +1,7 @@
 /*
  * Builds the server-address sheet in code in onCreate: an optional title with a divider, the scan
- * and input rows, then a cancel row below an 8dp grey gap. The window is made full width and
+ * and input rows, then a cancel row below an 8dp gap in the background colour. Colours follow the
+ * night-mode bit of the context's configuration. The window is made full width and
  * pinned to the bottom. The dialog registers itself as the click listener for all three rows, and
  * onClick tells them apart by comparing the clicked view with the stored row fields. Cancel always
  * dismisses, while scan and input go to the listener set through setClicklistener, or dismiss the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,11 +47,48 @@
     private TextView tvScan;
     private TextView tvInput;
     private TextView tvCancel;
+    /**
+     * Colours of the sheet, chosen once at the start of onCreate; row() and line() read it, so it
+     * must be set before they are called.
+     */
+    private Palette palette;
 
     public interface ClickListenerInterface {
         void scan();
 
         void input();
+    }
+
+    /**
+     * One set of colours for every surface of the sheet. LIGHT keeps the values the sheet has
+     * always used; DARK mirrors them on dark surfaces so the sheet does not show as a white panel
+     * in night mode.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(0xFFF2F2F2, Color.WHITE, 0xFFEEEEEE, 0xFFE5E5E5, 0xFF999999, 0xFF333333);
+        static final Palette DARK = new Palette(0xFF000000, 0xFF1E1E1E, 0xFF2C2C2C, 0xFF333333, 0xFF8C8C8C, 0xFFE6E6E6);
+
+        /**
+         * Background of the root, seen only as the gap above the cancel row.
+         */
+        final int gap;
+        /**
+         * Background of the options block and of the rows when not pressed.
+         */
+        final int surface;
+        final int pressed;
+        final int divider;
+        final int titleText;
+        final int rowText;
+
+        Palette(int gap, int surface, int pressed, int divider, int titleText, int rowText) {
+            this.gap = gap;
+            this.surface = surface;
+            this.pressed = pressed;
+            this.divider = divider;
+            this.titleText = titleText;
+            this.rowText = rowText;
+        }
     }
 
     public LoginBottomDialog(Context context, String title) {
@@ -64,17 +103,19 @@
 
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFF2F2F2);
+        // Resolved before any view is built, since row() and line() read it.
+        palette = resolvePalette(ctx);
+        root.setBackgroundColor(palette.gap);
 
         LinearLayout options = new LinearLayout(ctx);
         options.setOrientation(LinearLayout.VERTICAL);
-        options.setBackgroundColor(Color.WHITE);
+        options.setBackgroundColor(palette.surface);
         // TextUtils.isEmpty is true for both null and "", so neither produces an empty grey band.
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = new TextView(ctx);
             tvTitle.setText(title);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTitle.setTextColor(0xFF999999);
+            tvTitle.setTextColor(palette.titleText);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setPadding(dp(16), dp(14), dp(16), dp(14));
             options.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,8 +134,8 @@
 
         tvCancel = row(ctx, ctx.getString(R.string.cancel));
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        // The top margin exposes the root's grey background as the gap between the options and
-        // cancel.
+        // The top margin exposes the root's background (palette.gap) as the gap between the
+        // options and cancel.
         cancelLp.topMargin = dp(8);
         root.addView(tvCancel, cancelLp);
 
@@ -122,7 +163,7 @@
      */
     private View line(Context ctx) {
         View line = new View(ctx);
-        line.setBackgroundColor(0xFFE5E5E5);
+        line.setBackgroundColor(palette.divider);
         return line;
     }
 
@@ -130,16 +171,25 @@
         TextView tv = new TextView(ctx);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xFF333333);
+        tv.setTextColor(palette.rowText);
         tv.setGravity(Gravity.CENTER);
         StateListDrawable bg = new StateListDrawable();
         // The pressed entry comes before the empty state set, which matches any state; in the
         // reverse order the pressed colour would never be chosen.
-        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
-        bg.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(palette.pressed));
+        bg.addState(new int[]{}, new ColorDrawable(palette.surface));
         tv.setBackground(bg);
         tv.setClickable(true);
         return tv;
+    }
+
+    /**
+     * Picks DARK only when the configuration says night mode is on; "no" and "undefined" both keep
+     * the light colours.
+     */
+    private static Palette resolvePalette(Context ctx) {
+        int night = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? Palette.DARK : Palette.LIGHT;
     }
 
     private int dp(float value) {
